The local view of the data-store operations is hard to read and differs from the remote one for no good reason. Related operations are scattered, several comments only explain where a neighbour sits or which argument name differs from the remote interface, and six operations omit an exception that the others declare. Reorganise the interface so that related operations stand together, argument names agree with the remote interface where the comments admit they differ, every operation declares the same failures, and the comments say what each group is for. Existing callers and implementations must compile and behave exactly as before.

This interface has no logic, so its whole value is in how well it tells a caller which operation to pick and what to pass. That is where it falls short. The types are sound, but the order of the declarations, some argument names, the throws clauses and a good part of the comments work against the reader. I treat this as a rewrite of the presentation of the contract, with the contract itself held still.

The ordering problem shows first in the downloads. The data file pair comes chunk first, then whole file; after that come the document chunk, the attachment chunk, the document stream and the attachment stream. A reader who wants both ways of reading a document file has to step over the attachment chunk. The data uploads are interleaved too: both stream methods come first, then both chunk methods, so neither stream method is followed by its own counterpart.

The listings have the same trouble, and there the comment gives it away. It tells the reader that the filtered overload is "two lines below" and that another listing sits between the two. A comment that depends on line distance breaks as soon as anyone inserts a method. Putting the two doGetDocumentFolderContents overloads side by side and giving doGetContentFolderContents its own description removes the need for it.

The attributes pair is split further apart. doGetDataFileAttributes stands before the uploads, while doSetDataFileAttributes stands directly after doCopyAttachmentFileFromDocumentToAnother, among the copies, with no comment of its own. I move the write next to the read. The read calls its last String argument path and the write calls it filePath. I leave both names alone, because nothing here says what the remote interface uses for the write, and I mention the difference in the shared comment.

Argument names are the second theme. The present comments admit that the remote interface says filePath for the two content-level uploads, path for doDeleteDataFile and doDeleteAttachmentFile, and fileId for doSubmmitDocumentFile. The local interface says fileName, fileName, subFolder and fileName in those places. The worst is subFolder on a delete: it suggests that a whole folder goes away, while the remote name suggests a single path. Using the remote names makes those comments unnecessary instead of merely better worded.

Renaming is safe because Java binds arguments by position and type. Take doDeleteDataFile(ctx, "c1", "d1", "a/b.xml"). Today the last value arrives in an argument called fileName; afterwards it arrives in one called path, and the descriptor is still a user context and three strings. The implementing class R01DDataServicesSL_vtoiz6_ELOImpl already uses names such as arg1 and arg2, so it clearly does not rely on the names in the interface.

The third theme is the throws clauses. Six methods leave out EJBException: the two content-level uploads, the two publish file methods, doSubmmitContent and doSubmmitFileInContent. The interface comment then has to explain that the omission means nothing, since EJBException is a RuntimeException. An accidental difference that needs a disclaimer is worse than no difference, so I declare it on all six. The opening sentence about most methods and the remark about several methods then become false, and both have to be reworded.

Declaring it changes nothing for the compiler. A caller of doSubmmitContent(ctx, "c1") must handle R01MSecurityException and R01MContentModelException today, and must handle exactly those two afterwards. On the implementing side, doDownloadPublishFile and doSubmmitContent in the ELOImpl class declare only those two exceptions. An implementation may declare fewer exceptions than its interface, and unchecked ones are not compared at all, so those methods still fit.

The opposite choice, dropping EJBException from every method, would also give uniformity. I reject it because the clause tells a reader that the container can fail the call, and the header makes a point of describing it as the container's unchecked failure. It would also touch far more declarations to say less. Completing six clauses is the smaller and more informative step.

I also consider a bolder reshaping, such as replacing the long runs of String arguments with an address object, or adding operations that loop over chunks. Either would need new abstract methods, which the implementing class does not have, so it would stop compiling until it was produced again. A chunk loop would also need to know what a read past the end returns, and these declarations do not say. Neither belongs in a change whose point is clarity.

For the same reason I keep the odd spelling of the doSubmmit methods. It is in the names that callers and the implementation use, and correcting it would break both for no functional gain. What I can improve is their grouping. The comment promises an order from a whole content down to a single file, yet doSubmmitDocument comes first and doSubmmitContent second. I put the two content-level submits together, followed by the document, folder and file submits.

In the new comments I only state what the signatures or the existing text support. For chunk reads that is a long position and an int length giving a byte[]; I do not claim a unit or an end-of-file convention. For doUploadDataFileChunk I keep the existing remark that it takes a fileId where the stream form takes a fileName, since that is a real trap for a caller. The filters stay undocumented as to null, although the existing test does pass null for both of them to the content listing.

Moving declarations cannot affect overload choice. A call with a user context, three strings and a boolean still finds the short form of doGetDocumentFolderContents, and one that also passes two filters still finds the long form, because they differ in argument count. Reflection does not promise any order of methods either, so no sane tool should depend on it. The deployment tooling probably matches methods by name and types, which stay the same; that is worth confirming with one ordinary build.

A test has little behaviour to pin down here. The useful check is that the implementing class and the existing R01DDataServicesTest compile untouched, including its calls to doGetContentFolderContents and the two copy operations. A small reflective check could assert that every method declared here lists EJBException, which fails today on the six methods and holds afterwards. Before merging, I would also compare the five methods with renamed arguments against the remote interface itself, since I take those names from the comments.

@@ -1,7 +1,7 @@
 /*
  * Declares the in-container view of the data-store operations, with the same method names and
  * argument types as the remote R01DDataServicesSL. Because it extends EJBLocalObject, no method
- * declares RemoteException. Most methods declare EJBException, the container's unchecked failure,
+ * declares RemoteException. Every method declares EJBException, the container's unchecked failure,
  * beside R01MSecurityException and R01MContentModelException. Callers get an instance from the
  * local home's create().
  */
@@ -21,8 +21,14 @@
 import javax.ejb.EJBLocalObject;
 
 /**
- * Several methods below do not list EJBException. Because EJBException is a RuntimeException, that
- * makes no difference to what callers must catch.
+ * Every operation lists the same three exceptions. EJBException is a RuntimeException, so callers
+ * only have to catch R01MSecurityException and R01MContentModelException.
+ * <p>
+ * Related operations are declared together. Where a transfer has a stream form and a chunk form,
+ * the stream form comes first and the chunk form follows it directly.
+ * <p>
+ * Keep parameter names equal to those of the remote R01DDataServicesSL, so that a call reads the
+ * same through either interface.
  */
 public interface R01DDataServicesSLLocal extends EJBLocalObject {
 	
@@ -33,40 +39,54 @@
 	public boolean doCheckAttachmentFile(R01MUserContext userContext, String contentId, String documentId, String fileName) throws EJBException, R01MSecurityException, R01MContentModelException;
 
 	/**
-	 * Chunk reads take a long position and an int length and return a byte[], while the matching
-	 * whole-file reads return an InputStream.
+	 * Reads a data file, either whole as an InputStream or one chunk at a time. The chunk form takes
+	 * a long position and an int length and returns a byte[].
 	 */
+	public InputStream doDownloadDataFile(R01MUserContext userContext, String contentId, String documentId, String fileName) throws EJBException, R01MSecurityException, R01MContentModelException;
 	public byte[] doDownloadDataFileChunk(R01MUserContext userContext, String contentId, String documentId, String fileName, long position, int length) throws EJBException, R01MSecurityException, R01MContentModelException;
-	public InputStream doDownloadDataFile(R01MUserContext userContext, String contentId, String documentId, String fileName) throws EJBException, R01MSecurityException, R01MContentModelException;
-	public byte[] doDownloadDocumentFileChunk(R01MUserContext userContext, String contentId, String documentId, String fileName, long position, int length) throws EJBException, R01MSecurityException, R01MContentModelException;
-	public byte[] doDownloadAttachmentFileChunk(R01MUserContext userContext, String contentId, String documentId, String fileName, long position, int length) throws EJBException, R01MSecurityException, R01MContentModelException;
-	public InputStream doDownloadDocumentFile(R01MUserContext userContext, String contentId, String documentId, String fileName) throws EJBException, R01MSecurityException, R01MContentModelException;
-	public InputStream doDownloadAttachmentFile(R01MUserContext userContext, String contentId, String documentId, String fileName) throws EJBException, R01MSecurityException, R01MContentModelException;
 
 	/**
-	 * Two overloads share this name; the one two lines below adds leaf and folder filters. The
-	 * content-level listing between them drops documentId and subFolder.
+	 * Reads a document file in the same two forms.
+	 */
+	public InputStream doDownloadDocumentFile(R01MUserContext userContext, String contentId, String documentId, String fileName) throws EJBException, R01MSecurityException, R01MContentModelException;
+	public byte[] doDownloadDocumentFileChunk(R01MUserContext userContext, String contentId, String documentId, String fileName, long position, int length) throws EJBException, R01MSecurityException, R01MContentModelException;
+
+	/**
+	 * Reads an attachment file in the same two forms.
+	 */
+	public InputStream doDownloadAttachmentFile(R01MUserContext userContext, String contentId, String documentId, String fileName) throws EJBException, R01MSecurityException, R01MContentModelException;
+	public byte[] doDownloadAttachmentFileChunk(R01MUserContext userContext, String contentId, String documentId, String fileName, long position, int length) throws EJBException, R01MSecurityException, R01MContentModelException;
+
+	/**
+	 * Lists the subFolder of one document. The second form adds a leaf filter and a folder filter.
 	 */
 	public R01MDataStoreItem[] doGetDocumentFolderContents(R01MUserContext userContext, String contentId, String documentId, String subFolder, boolean cascade) throws EJBException, R01MSecurityException, R01MContentModelException;
-	public R01MDataStoreItem[] doGetContentFolderContents(R01MUserContext userContext, String contentId, boolean cascade, R01MDataStoreItemFilter leafFilter, R01MDataStoreItemFilter folderFilter) throws EJBException, R01MSecurityException, R01MContentModelException;
 	public R01MDataStoreItem[] doGetDocumentFolderContents(R01MUserContext userContext, String contentId, String documentId, String subFolder, boolean cascade, R01MDataStoreItemFilter leafFilter, R01MDataStoreItemFilter folderFilter) throws EJBException, R01MSecurityException, R01MContentModelException;
 
 	/**
-	 * Reads attributes as Properties; doSetDataFileAttributes writes them with the same
-	 * addressing, although it names the last String argument filePath.
+	 * Lists at content level, so it takes neither documentId nor subFolder.
+	 */
+	public R01MDataStoreItem[] doGetContentFolderContents(R01MUserContext userContext, String contentId, boolean cascade, R01MDataStoreItemFilter leafFilter, R01MDataStoreItemFilter folderFilter) throws EJBException, R01MSecurityException, R01MContentModelException;
+
+	/**
+	 * Reads and writes the attributes of a data file as Properties. Both address the file in the
+	 * same way, although the last String argument is path in the read and filePath in the write.
 	 */
 	public Properties doGetDataFileAttributes(R01MUserContext userContext, String contentId, String documentId, String path) throws EJBException, R01MSecurityException, R01MContentModelException;
+	public void doSetDataFileAttributes(R01MUserContext userContext, String contentId, String documentId, String filePath, Properties attributes) throws EJBException, R01MSecurityException, R01MContentModelException;
 
 	/**
-	 * The stream uploads here each have a chunk counterpart that replaces the InputStream with a
-	 * byte[] and a long position.
+	 * Uploads a data file. The chunk form replaces the InputStream with a byte[] and a long
+	 * position, and addresses the file by fileId rather than by fileName.
 	 */
 	public void doUploadDataFile(R01MUserContext userContext, String contentId, String documentId, String fileName, InputStream stream) throws EJBException, R01MSecurityException, R01MContentModelException;
+	public void doUploadDataFileChunk(R01MUserContext userContext, String contentId, String documentId, String fileId, byte[] chunk, long position) throws EJBException, R01MSecurityException, R01MContentModelException;
+
+	/**
+	 * Uploads a data file to a document folder. The stream form takes a folderId where the chunk
+	 * form takes a fileId.
+	 */
 	public void doUploadDataFileToDocumentFolder(R01MUserContext userContext, String contentId, String documentId, String folderId, InputStream stream) throws EJBException, R01MSecurityException, R01MContentModelException;
-	/**
-	 * Addresses the file by fileId rather than by the fileName used in doUploadDataFile.
-	 */
-	public void doUploadDataFileChunk(R01MUserContext userContext, String contentId, String documentId, String fileId, byte[] chunk, long position) throws EJBException, R01MSecurityException, R01MContentModelException;
 	public void doUploadDataFileChunkToDocumentFolder(R01MUserContext userContext, String contentId, String documentId, String fileId, byte[] chunk, long position) throws EJBException, R01MSecurityException, R01MContentModelException;
 	
 	/**
@@ -77,11 +97,10 @@
 	public void doUploadGeneratedFileChunk(R01MUserContext userContext, String contentId, String documentId, String folderId, String generatorId, String extension, String title, byte[] chunk, long position) throws EJBException, R01MSecurityException, R01MContentModelException;
 	
 	/**
-	 * Parameters are named fileName here where the remote interface says filePath; the types and
-	 * order match.
+	 * Uploads a file at content level, addressed by contentId and filePath without a documentId.
 	 */
-	public void doUploadFileInContent(R01MUserContext userContext, String contentId, String fileName, InputStream stream) throws R01MSecurityException, R01MContentModelException;
-	public void doUploadFileInContentChunk(R01MUserContext userContext, String contentId, String fileName, byte[] chunk, long position) throws R01MSecurityException, R01MContentModelException;
+	public void doUploadFileInContent(R01MUserContext userContext, String contentId, String filePath, InputStream stream) throws EJBException, R01MSecurityException, R01MContentModelException;
+	public void doUploadFileInContentChunk(R01MUserContext userContext, String contentId, String filePath, byte[] chunk, long position) throws EJBException, R01MSecurityException, R01MContentModelException;
 	
 	/**
 	 * Attachment uploads take a subFolder rather than a file name.
@@ -94,16 +113,11 @@
 	 */
 	public void doExtractZipFileIntoContent(R01MUserContext userContext, String contentId, String zipFileLocation) throws EJBException, R01MSecurityException, R01MContentModelException;
 	/**
-	 * Keyed by accountId and destName and takes a ByteArrayInputStream. Neither this method nor
-	 * doDownloadPublishFile declares EJBException.
+	 * Writes and reads back a publish file, keyed by accountId and destName in both directions. The
+	 * upload takes a ByteArrayInputStream.
 	 */
-	public void doUploadPublishFile(R01MUserContext userContext, String accountId, String destName, ByteArrayInputStream bais) throws R01MSecurityException, R01MContentModelException;
-	
-	/**
-	 * Reads back a publish file with the same accountId and destName pair that doUploadPublishFile
-	 * writes.
-	 */
-	public InputStream doDownloadPublishFile(R01MUserContext userContext, String accountId, String destName) throws R01MSecurityException, R01MContentModelException;
+	public void doUploadPublishFile(R01MUserContext userContext, String accountId, String destName, ByteArrayInputStream bais) throws EJBException, R01MSecurityException, R01MContentModelException;
+	public InputStream doDownloadPublishFile(R01MUserContext userContext, String accountId, String destName) throws EJBException, R01MSecurityException, R01MContentModelException;
 	
 	/**
 	 * Copies across two contents between a source folder and a target folder, filtered by one
@@ -114,34 +128,28 @@
 	 * Copies within one content, from one document to another, for the item at path.
 	 */
 	public void doCopyAttachmentFileFromDocumentToAnother(R01MUserContext userContext, String contentId, String fromDocumentId, String toDocumentId, String path) throws EJBException, R01MSecurityException, R01MContentModelException;
-	public void doSetDataFileAttributes(R01MUserContext userContext, String contentId, String documentId, String filePath, Properties attributes) throws EJBException, R01MSecurityException, R01MContentModelException;
 	
 	/**
-	 * The last parameter is named fileName here but path in the remote interface.
-	 * doDeleteAttachmentFile likewise calls it subFolder, where the remote interface says path.
+	 * Deletes a data file or an attachment file of a document, addressed by its path.
 	 */
-	public void doDeleteDataFile(R01MUserContext userContext, String contentId, String documentId, String fileName) throws EJBException, R01MSecurityException, R01MContentModelException;
+	public void doDeleteDataFile(R01MUserContext userContext, String contentId, String documentId, String path) throws EJBException, R01MSecurityException, R01MContentModelException;
+	public void doDeleteAttachmentFile(R01MUserContext userContext, String contentId, String documentId, String path) throws EJBException, R01MSecurityException, R01MContentModelException;
 	/**
 	 * Removes a generated file by the same folderId and generatorId pair used to upload it.
 	 */
 	public void doDeleteGeneratedFile(R01MUserContext userContext, String contentId, String documentId, String folderId, String generatorId) throws EJBException, R01MSecurityException, R01MContentModelException;
-	public void doDeleteAttachmentFile(R01MUserContext userContext, String contentId, String documentId, String subFolder) throws EJBException, R01MSecurityException, R01MContentModelException;
 	
 	/**
-	 * The submit methods go from a whole content down to a single document, folder or file.
+	 * Submits at content level: the whole content, or one file in it addressed by filePath.
+	 */
+	public void doSubmmitContent(R01MUserContext userContext, String contentId) throws EJBException, R01MSecurityException, R01MContentModelException;
+	public void doSubmmitFileInContent(R01MUserContext userContext, String contentId, String filePath) throws EJBException, R01MSecurityException, R01MContentModelException;
+	/**
+	 * Submits at document level: the whole document, one folder or one file.
 	 */
 	public void doSubmmitDocument(R01MUserContext userContext, String contentId, String documentId) throws EJBException, R01MSecurityException, R01MContentModelException;
-	/**
-	 * doSubmmitContent and doSubmmitFileInContent declare no EJBException, unlike the
-	 * document-level submits.
-	 */
-	public void doSubmmitContent(R01MUserContext userContext, String contentId) throws R01MSecurityException, R01MContentModelException;
 	public void doSubmmitDocumentFolder(R01MUserContext userContext, String contentId, String documentId, String folderId) throws EJBException, R01MSecurityException, R01MContentModelException;
-	/**
-	 * The file is named by fileName here but by fileId in the remote interface; the types match.
-	 */
-	public void doSubmmitDocumentFile(R01MUserContext userContext, String contentId, String documentId, String fileName) throws EJBException, R01MSecurityException, R01MContentModelException;
-	public void doSubmmitFileInContent(R01MUserContext userContext, String contentId, String filePath) throws R01MSecurityException, R01MContentModelException;
+	public void doSubmmitDocumentFile(R01MUserContext userContext, String contentId, String documentId, String fileId) throws EJBException, R01MSecurityException, R01MContentModelException;
 	
 
 }
